The timezone rows in the bin details screen are display-only: tapping an entry does nothing, and a screen cannot find out which timezone was picked. Screens should be able to react to a tapped row, for example to copy or open its timezone. Screens that don't ask for this should keep today's behaviour.

Today the adapter holds only the list of BinOuterClass$Timezone entries. onBindViewHolder writes getIanaTimezone() into binding.u and getInfo() into binding.v, and nothing more. Nothing is attached to the row's root view, so the row is never clickable and no screen learns which entry was chosen. Both screens that use the adapter build it with the one-argument constructor around getLocatesList(). That constructor has to keep compiling and behaving as it does now.

I will add a small callback interface nested in the adapter. A second constructor takes the list and an optional listener, and the existing one-argument constructor delegates to it with null. That keeps both callers as they are: with no listener, no click handler is set, and the rows stay non-clickable. I set the handler in onBindViewHolder and capture the bound timezone there, because the entry is already in hand at that point. The other place I considered was onCreateViewHolder. Wiring it there would mean looking the position up again at click time and guarding against a missing position, which adds more than this needs. The listener is final for the adapter's lifetime, so either every row gets a handler or none does. I only call setOnClickListener when a listener exists. On Android, even passing null to setOnClickListener marks the view clickable, and that would change the look of rows for the existing callers.

Edge cases: if a caller changes the list without notifying the adapter, the captured timezone belongs to the last bind. That matches what the row shows, which seems right. Rows that get rebound are given a fresh handler for their new entry. A test should check two things. With the one-argument constructor, itemView.hasOnClickListeners() stays false. With a listener, performClick on the row at position 0 delivers exactly timezones.get(0).

Take a list of two entries and tap the second row. Today nothing happens. With a listener passed in, onTimezoneClick receives the entry at index 1, whose IANA id is the text that row shows in binding.u.

@@ -35,10 +35,23 @@
         }
     }
 
+    /** Receives the timezone of a row the user taps. */
+    public interface OnTimezoneClickListener {
+        void onTimezoneClick(@NonNull BinOuterClass$Timezone timezone);
+    }
+
     public final List<BinOuterClass$Timezone> timezones;
 
+    // Null when rows are not clickable.
+    private final OnTimezoneClickListener listener;
+
     public TimezoneAdapter(@NonNull List<BinOuterClass$Timezone> timezones) {
+        this(timezones, null);
+    }
+
+    public TimezoneAdapter(@NonNull List<BinOuterClass$Timezone> timezones, OnTimezoneClickListener listener) {
         this.timezones = timezones;
+        this.listener = listener;
     }
 
     @NonNull
@@ -72,6 +85,11 @@
 
         ((TextView) holder.binding.u).setText(timezone.getIanaTimezone());
         ((TextView) holder.binding.v).setText(timezone.getInfo());
+
+        // Only touch the click state when a listener exists, so rows stay non-clickable otherwise.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(clicked -> listener.onTimezoneClick(timezone));
+        }
     }
 
     @Override
